Sign-in and sign-up are both launched with request code 1, so an activity that offers both cannot tell from the request code in onActivityResult which flow has just finished. A screen that wants to welcome a new user differently from a returning one has nothing to go on there. Whoever constructs AccountApiImpl should be able to choose the request code for each of the two flows. Code that chooses nothing must keep getting 1 for both. A negative code, with which Android delivers no result at all, should be refused at construction with an IllegalArgumentException.

Both startSignIn and startSignUp end in activity.startActivityForResult with the literal 1 as the request code, and the comment in startSignIn even says that the code is shared with startSignUp. The request code is the value Android hands back to onActivityResult so that the caller can match a result to the launch that caused it. With one value for two launches, that match is impossible for these two flows. The switcher does not share the literal, because startAccountSwitcher passes AccountApi.ACCOUNT_SWITCHER_REQUEST_CODE.

An activity could remember which of the two methods it called last, but it would then have to keep that state across recreation, since Android may destroy the activity while the sign-in screen is in front. The request code already travels with the result, so it is the right carrier. What is missing is a way to make the two codes different.

The simplest move would be to change one of the literals, for example to make sign-up use 2. I reject that because activities that compare the request code with 1 after a sign-up probably exist, and they would silently stop reacting. Adding a request code parameter to startSignIn and startSignUp is the other obvious route. Both methods are overrides, though, so callers that hold an AccountApi would only benefit if that interface changed too, and every other implementation would have to follow. Constructor parameters with default values avoid both problems: the choice is made once, where the object is built, and the method signatures stay as they are.

So the constructor gains signInRequestCode and signUpRequestCode, both defaulting to a private constant with the value 1. The Koin module constructs the class with the named arguments context and accountManagerInstance only, and that call still compiles and still yields 1 for both flows. I keep those two names and their order, and put the new parameters after them, so a positional call with two arguments works as well.

Two examples show the effect. Today, an instance built from a context and a provider launches sign-in with 1 and sign-up with 1, so onActivityResult receives 1 in either case. With the new parameters left out, the result is the same. If the instance is built with signInRequestCode = 11 and signUpRequestCode = 12, startSignIn launches with 11 and startSignUp with 12, and the activity can branch on the value it receives.

Once the codes are open to choice, a bad choice becomes possible. Android treats a negative request code as a launch without a result, so a value of -1 would start the sign-in screen normally and then never call onActivityResult for it. That is hard to trace from the symptom, so an init block checks both values with require and names the offending parameter in the message. Zero is a valid request code and passes, and the default of 1 passes too, so existing construction cannot start failing because of this check.

I deliberately do not reject equal codes, because equal codes are the default and an activity that treats both flows alike is entitled to them. A clash with AccountApi.ACCOUNT_SWITCHER_REQUEST_CODE is also possible. I only warn about it in the KDoc, since a hard check would break default construction if that constant happened to be 1, and its value still has to be checked in AccountApi. The comment in startSignIn about the shared code is no longer true in general, so it goes, and the file header now says that the codes can be chosen and what they are by default.

Tests should pin down the default first: with only the two existing arguments, a mocked Activity receives 1 from both startSignIn and startSignUp. A second test should use two different codes such as 11 and 12 and check that each method passes its own, which would catch the parameters being swapped. A third should check that -1 for either parameter throws IllegalArgumentException at construction, while 0 is accepted.

@@ -3,6 +3,8 @@
  * active account comes from reading the stored user name and asking the provider for that account,
  * and hasActiveAccount and getSwitchIntent reuse that lookup. Sign-in, sign-up and the switcher
  * are started with startActivityForResult, so their results come back to the calling activity.
+ * The request codes of sign-in and sign-up can be chosen at construction, so that the activity can
+ * tell the two results apart; by default both are 1.
  */
 package com.quatador.flamingo.repositories.account
 
@@ -14,17 +16,41 @@
 import com.quatador.mobile.platform.phoenix.core.AccountProvider
 import com.quatador.mobile.platform.phoenix.core.AuthIntents
 
-class AccountApiImpl(private val context: Context,private val accountManagerInstance: AccountProvider) : AccountApi {
+/**
+ * @param signInRequestCode request code that the calling activity gets back from [startSignIn].
+ * @param signUpRequestCode request code that the calling activity gets back from [startSignUp].
+ *
+ * Pass two different codes to tell a finished sign-in from a finished sign-up. Neither should equal
+ * [AccountApi.ACCOUNT_SWITCHER_REQUEST_CODE], which [startAccountSwitcher] uses.
+ *
+ * @throws IllegalArgumentException if either request code is negative.
+ */
+class AccountApiImpl(
+    private val context: Context,
+    private val accountManagerInstance: AccountProvider,
+    private val signInRequestCode: Int = DEFAULT_AUTH_REQUEST_CODE,
+    private val signUpRequestCode: Int = DEFAULT_AUTH_REQUEST_CODE
+) : AccountApi {
+
+    init {
+        // Android delivers no result to the activity for a negative request code.
+        require(signInRequestCode >= 0) {
+            "signInRequestCode must not be negative: $signInRequestCode"
+        }
+        require(signUpRequestCode >= 0) {
+            "signUpRequestCode must not be negative: $signUpRequestCode"
+        }
+    }
+
     override fun startSignIn(activity: Activity) {
         val loginBuilder = AuthIntents.LoginBuilder()
-        // Uses the same request code as startSignUp.
-        activity.startActivityForResult(loginBuilder.resolveIntent(activity), 1)
+        activity.startActivityForResult(loginBuilder.resolveIntent(activity), signInRequestCode)
     }
 
     override fun startSignUp(activity: Activity) {
         val signUpBuilder = AuthIntents.CreateAccountBuilder()
             .setSpecId("phoneregwithnodata")
-        activity.startActivityForResult(signUpBuilder.resolveIntent(activity), 1)
+        activity.startActivityForResult(signUpBuilder.resolveIntent(activity), signUpRequestCode)
     }
 
     override fun getAccounts(): Set<Account2>  = accountManagerInstance.getAccounts()
@@ -64,4 +90,9 @@
             AccountSwitcherActivity.IntentBuilder().build(activity.applicationContext),
             AccountApi.ACCOUNT_SWITCHER_REQUEST_CODE)
     }
+
+    companion object {
+        // Shared by sign-in and sign-up unless the constructor is given other codes.
+        private const val DEFAULT_AUTH_REQUEST_CODE = 1
+    }
 }
